Every row change on a dataset reaches its listeners at once, one event per change. During a bulk operation, such as adding or deleting many rows in a loop, listeners react to each intermediate state, for example by refreshing a view or recalculating totals every time. Callers need a way to hold event delivery back for a stretch of work and then have all held events delivered in the order they were fired once the work is done. Held events should also be discardable. Nested holds must work, and ordinary delivery must behave exactly as it does today.

Today `fireDatasetEvent` walks the `listeners` Vector and calls `performDatasetAction` on each one, on the caller's thread, before it returns. `JDBCDataset.addRow` calls it with a `ROW_ADDED` event after every single row. A caller that adds a hundred rows therefore makes every listener run a hundred times, and each run sees a half-finished batch. The class has no way to pause this, so a caller's only choices are to remove the listeners and put them back, or to put up with the churn. Removing listeners loses the events, and it means knowing who is listening.

I want suspension to sit next to the listener bookkeeping it controls. `suspendDatasetEvents` raises a depth counter. `resumeDatasetEvents` lowers it. While the depth is above zero, `fireDatasetEvent` appends the event to a `pendingEvents` Vector instead of calling listeners. When the depth returns to zero, the held events go out in the order they were fired. A counter is better than a boolean because a helper that suspends around its own work can be called from code that has already suspended. With a boolean, the inner resume would release the events too early.

I also considered collapsing held events into one summary event on resume. That would need a new event type and would change what listeners receive. Replaying the real events keeps the listener contract unchanged: listeners get the same events with the same types, only later. If some caller does not want them at all, `discardPendingDatasetEvents` drops the queue without touching the depth. `getNumberPendingDatasetEvents` and `isDatasetEventsSuspended` let code inspect the state.

Ordering needs care. Delivering the held events runs listener code, and a listener can fire a new event itself. If that new event went straight to the listeners, it would jump ahead of the events still queued. So draining sets `deliveringPendingEvents`. While that flag is set, `fireDatasetEvent` appends to the queue, and the drain loop picks the new event up after the earlier ones. The same flag makes a second drain return at once. This covers a listener that suspends and resumes inside its own callback: its inner resume reaches depth zero, but it does not start a nested drain, and the outer loop simply carries on.

The loop condition is `eventSuspendDepth == 0 && !pendingEvents.isEmpty()`. If a listener suspends during the drain and does not resume, the loop stops and the rest stays queued until the next resume that brings the depth back to zero. Each event is taken off the front of the queue before it is delivered. That way a listener that throws does not cause the same event to be delivered twice. The flag is cleared in a finally block so an exception does not leave the dataset stuck in the draining state.

If a listener throws, events may still be left in the queue while the depth is zero and nothing is draining. A later `fireDatasetEvent` must not overtake them. So the queuing branch also applies when `pendingEvents` is not empty: the new event is appended and `deliverPendingEvents` is called, which delivers the leftovers first.

When the queue is empty, nothing is suspended and nothing is draining, `fireDatasetEvent` calls the old delivery loop directly. That loop is now the private `deliverDatasetEvent`, with its existing comment about duplicate registrations. This keeps today's behaviour exactly, including a listener that fires an event from inside an ordinary delivery: that nested event still reaches all listeners immediately, as it does now. The queue therefore only affects the paths that involve suspension or leftover events.

A resume without a matching suspend is a programming error, and letting the counter go negative would hide it. The next suspend would then fail to hold anything. `resumeDatasetEvents` throws `IllegalStateException` in that case and leaves the counter at zero.

`close` currently clears the column collections and properties, and its comment says listeners and the start/stop rows stay. After close, held events describe a dataset that is gone, and delivering them on some later resume would be wrong. So close now discards the queue and resets the depth to zero. Listeners and the start/stop rows are still kept. I am rewriting the comment to say so, and to say that held events are dropped rather than delivered. `JDBCDataset` overrides `close`; it probably calls the superclass method, but that still has to be checked, or its held events would survive.

The class header says events go synchronously to listeners in registration order. That stays true for ordinary delivery but not for held events, so I am extending that sentence: suspended events are held and handed out in firing order when delivery resumes.

Threading does not change. The counter and flag are plain fields, and suspension, firing and resuming are all expected on the caller's thread, just as listener calls are now. I am not adding synchronization, because `fireDatasetEvent` never had any. Suspend and resume log through `debug` with the depth and the pending count, in the same style as `setStartAfterRow`, so a missing resume shows up in the debug queue.

The new methods are public on `AbstractDataset`. The `Dataset` interface probably does not declare them, so callers that hold only a `Dataset` need the concrete type for now. That is acceptable for a first step, and it keeps the interface and its other implementations untouched. `fireDatasetEvent` keeps its protected signature, so `JDBCDataset.addRow` compiles and behaves as before when nothing is suspended.

Here is an example, with a listener that appends `e.getType()` to a buffer as the test does. With the present lines, two `addRow` calls add two `ROW_ADDED` entries, one per call, each before `addRow` returns. With the new lines, calling `suspendDatasetEvents`, then two `addRow` calls, leaves the buffer empty and `getNumberPendingDatasetEvents` at 2. After `resumeDatasetEvents`, both `ROW_ADDED` entries are in the buffer and the count is 0. If suspend is called twice, the first resume leaves the buffer empty and only the second one delivers. Calling `discardPendingDatasetEvents` before the final resume leaves the buffer empty for good.

Tests should pin down several cases: held events stay out while suspended and arrive in order on resume; nesting delays delivery until the outermost resume; an unmatched resume throws; discarding drops the queue; `close` drops held events and clears suspension; a listener that fires an event during the drain gets it after the earlier held events; and delivery with no suspension is unchanged.

@@ -3,8 +3,9 @@
  * Dataset implementations, leaving loading and row storage abstract. The constructor asks its
  * DatasetInfo for the select column names and builds each column once, storing it both in order
  * and by name, so both lookups return the same DatasetColumn object. Events go synchronously to
- * listeners in registration order. Debug text goes to the factory's debug queue, tagged with the
- * dataset name.
+ * listeners in registration order, unless delivery has been suspended, in which case they are held
+ * and handed out in firing order once delivery resumes. Debug text goes to the factory's debug
+ * queue, tagged with the dataset name.
  */
 package com.cyvalio.tools.dataset;
 
@@ -27,6 +28,13 @@
    */
   Hashtable datasetColumnsByName = new Hashtable();
   Vector listeners = new Vector();
+  /**
+   * Depth of nested suspendDatasetEvents calls. While it is above zero, fired events are held in
+   * pendingEvents instead of going to the listeners.
+   */
+  int eventSuspendDepth = 0;
+  Vector pendingEvents = new Vector();
+  boolean deliveringPendingEvents = false;
   DatasetRow startAfterRow = null;
   DatasetRow stopBeforeRow = null;
 
@@ -100,14 +108,17 @@
   public abstract void subtractRows(Vector subset);
 
   /**
-   * Only the column collections and properties are dropped; listeners and the start/stop rows stay
-   * in place.
+   * Only the column collections, properties and any held events are dropped; listeners and the
+   * start/stop rows stay in place. Held events are discarded rather than delivered, and event
+   * delivery is no longer suspended afterwards.
    */
   public void close()
   {
     datasetColumnsByIndex.clear();
     datasetColumnsByName.clear();
     datasetProps = null;
+    pendingEvents.clear();
+    eventSuspendDepth = 0;
     debug(0,"Closing");
   }
 
@@ -147,7 +158,88 @@
     listeners.clear();
   }
 
+  /**
+   * Holds back events until the matching resumeDatasetEvents call. Calls nest: events flow again
+   * only when every suspend has been matched by a resume.
+   */
+  public void suspendDatasetEvents()
+  {
+    eventSuspendDepth++;
+    debug(0,"suspendDatasetEvents: depth "+eventSuspendDepth);
+  }
+
+  /**
+   * Ends one suspendDatasetEvents call. When the last one ends, the held events go to the
+   * listeners in the order they were fired.
+   */
+  public void resumeDatasetEvents()
+  {
+    if (eventSuspendDepth == 0)
+      throw new IllegalStateException("resumeDatasetEvents without suspendDatasetEvents");
+    eventSuspendDepth--;
+    debug(0,"resumeDatasetEvents: depth "+eventSuspendDepth+", pending "+pendingEvents.size());
+    if (eventSuspendDepth == 0)
+      deliverPendingEvents();
+  }
+
+  public boolean isDatasetEventsSuspended()
+  {
+    return (eventSuspendDepth > 0);
+  }
+
+  public int getNumberPendingDatasetEvents()
+  {
+    return (pendingEvents.size());
+  }
+
+  /**
+   * Drops the held events without delivering them. Suspension itself is left as it is.
+   */
+  public void discardPendingDatasetEvents()
+  {
+    debug(0,"discardPendingDatasetEvents: "+pendingEvents.size());
+    pendingEvents.clear();
+  }
+
   protected void fireDatasetEvent(DatasetEvent event)
+  {
+    // While delivery is suspended, while held events are being handed out, or while earlier events
+    // are still queued, the event joins the end of the queue so listeners see events in the order
+    // they were fired. Otherwise it goes to the listeners at once, as it always has.
+    if (eventSuspendDepth > 0 || deliveringPendingEvents || !pendingEvents.isEmpty())
+    {
+      pendingEvents.addElement(event);
+      deliverPendingEvents();
+      return;
+    }
+    deliverDatasetEvent(event);
+  }
+
+  private void deliverPendingEvents()
+  {
+    // A listener may fire further events or suspend delivery again while the queue is drained.
+    // The flag keeps a nested resume from starting a second drain, and the loop stops as soon as
+    // delivery is suspended again, leaving the rest queued. Each event leaves the queue before it
+    // is delivered, so a listener that throws does not get the same event twice.
+    if (deliveringPendingEvents)
+      return;
+    deliveringPendingEvents = true;
+    try
+    {
+      while (eventSuspendDepth == 0 && !pendingEvents.isEmpty())
+      {
+        DatasetEvent event = (DatasetEvent)pendingEvents.elementAt(0);
+        pendingEvents.removeElementAt(0);
+        deliverDatasetEvent(event);
+      }
+    }
+    finally
+    {
+      deliveringPendingEvents = false;
+    }
+  }
+
+  private void deliverDatasetEvent(DatasetEvent event)
   {
     // Each listener runs on the caller's thread. A listener registered twice is called twice,
     // because the Vector keeps duplicates and removeDatasetListener drops only the first match.
